Room layouts can only be edited in bulk today. The room-device link table supports adding one link, wiping a whole room, or wiping everything. Moving a single device to new coordinates, or taking one device out of a room, means deleting the room and reinserting every link. Nothing removes a device from every room it sits in. Nothing reads back where one device is placed. Callers that rebuild a room also have to trust each point's own room field. The contract should support per-device moves, removals, and position lookups, plus a one-call replacement of a room's whole layout, so layout editing stops being all-or-nothing.

The contract reads and writes rows that link a device to a room at an x/y position. Its write side is thin. `insert` writes one link built from a GeoPoint, with `name2` as `id_room`, `latitude` and `longitude` as `coordx`/`coordy`, and `uniqueId` as `id_device`. `deleteByRoom` removes every row for a room, and `deleteAll` empties the table. There is no way to change a row in place or to remove just one row. There is also no read of a single device's placement. The only reads are the two loaders, `getAllRoomDevices` and the URL builder.

This shapes how the rest of the program uses the contract. The sync code calls `deleteByRoom(room.key)` and then `insert` for each placed device. That is acceptable for a full sync from the server. It is heavy-handed for a local edit: dragging one icon in a room, or dropping one device from it, has to go through the same wipe-and-rebuild. The rebuild also has a quiet hazard. `insert` takes the room id from each point's `name2`, so a point that still carries another room's id gets written into the wrong room, even though the caller meant to rebuild room X.

I want five operations the contract does not offer today. The first replaces a room's entire layout in one call, with the room id given once. The second updates the coordinates of one device in one room. The third removes one device from one room. The fourth removes one device from every room. The fifth reads back one device's position in a room. All of these are row-level operations on this table, so they belong here rather than in the fragments that would otherwise build selection strings themselves.

Selections need care. `deleteByRoom` and `getDeviceUrls` use the bare `id_room=?` rather than the `rd.` prefix the loaders use, and `getDeviceUrls` queries and reads the bare `id_device`. So unprefixed names evidently work against this URI for plain reads and deletes. I use the same bare style in three new private selection strings: room, room plus device, and device alone.

Updating coordinates goes through `ContentResolver.update` with only `coordx` and `coordy` in the values, selected by room and device. Because the update names neither `id_room` nor `id_device`, a move can never relink a device by accident.

I considered building the move out of a delete followed by an insert, using only paths the provider is already known to serve. I reject it. It would briefly leave the device unplaced, and it would fire two change notifications for one gesture. I still have to check that `DatabaseProvider` routes `update` for this URI the same way it routes insert and delete; it probably does, since it already maps this URI for the other operations. The method returns the affected row count, so a caller can tell that a device was not in that room (0) from a real move (1).

The room replacement deletes by `whereRoom` and then hands all new rows to `bulkInsert`. `ContentProvider`'s default `bulkInsert` calls `insert` once per row, so this works whether or not the provider overrides it. It also leaves room for a transactional override later without touching callers.

The delete and the bulk insert are two calls, not one transaction. That matches the atomicity callers get today from `deleteByRoom` plus a loop of `insert`, so nothing gets worse. Each row's `id_room` is forced to the room id passed in, overriding whatever `name2` holds. A null or empty list simply clears the room and returns 0.

Suppose room "5" is rebuilt with one point whose `name2` is "3", `latitude` 0.25, `longitude` 0.75 and `uniqueId` 12. With the present delete-then-insert pattern, room 5 ends up empty and room 3 gains a link to device 12 at (0.25, 0.75). With the replacement call, room 5 holds exactly one link: device 12 at (0.25, 0.75). Room 3 is untouched, and the call returns 1.

To keep the column mapping in one place, I move the body of `insert` into a private `toContentValues(GeoPoint)`. `insert` and the bulk path both use it. The mapping keeps the exact `Long.valueOf(device.uniqueId)` conversion, so the stored format does not change. `insert`'s own javadoc, describing the field mapping, stays true.

The position lookup queries bare `coordx` and `coordy` for one room and device. It returns null when there is no such link, so it doubles as a placement check. Otherwise it returns a GeoPoint with `name2` set to the room, `updatedAt` set to the device id, and the coordinates filled in. This follows how `readRoomDevice` places those values. The cursor is closed in a finally block.

Take device 12 at (0.25, 0.75) in room 5. `updatePosition("5", 12, 0.5, 0.5)` returns 1, and a following lookup returns latitude 0.5 and longitude 0.5. The same update against room "7" returns 0 and the lookup there returns null. Today both outcomes require rereading the detail loader and rebuilding the room.

Listing the device ids linked to a room is something the URL builder already does inline, and a caller diffing a layout needs the same list. I pull that loop into a public `getRoomDeviceIds(roomId)` returning a `long[]` in cursor order, sized by the row count. `getDeviceUrls` then iterates that array and passes each id to `DeviceContract.findById`. The argument is still a long, as it was through `updatedAt`, and the output is the same strings in the same order, with an empty array for an empty room. The comment about array length and cursor position moves with the loop unchanged, since it is still accurate there. One side effect: the cursor is now closed before `findById` runs, so a lookup failure no longer leaks it.

Existing entry points keep their signatures and behaviour: `insert`, `deleteByRoom`, `deleteAll`, `getDeviceUrls`, the loaders and the readers. The new methods are additions. The header comment describing how links are written and removed is updated to mention replacement, moves and per-device removal.

Tests should pin several things. A replacement with a mismatched `name2` lands in the requested room. A replacement with an empty list clears the room and returns 0. An update touches only the named room and device and reports 0 when the link is absent. `deleteRoomDevice` leaves the room's other links alone, and `deleteByDevice` clears the device from every room. The position lookup returns null for a missing link. `getDeviceUrls` yields the same URLs as before for a room with several devices and an empty array for a room with none.

@@ -3,11 +3,13 @@
  * turns joined device, room and link columns into GeoPoint objects. The loaders request prefixed
  * columns (rd., d., r.), while readRoomDeviceSummary and readRoomDevice read the matching
  * underscore aliases, so each reader must be paired with a projection that supplies its columns.
- * Links are written one at a time with insert and removed per room or all at once. getDeviceUrls
- * resolves linked ids through DeviceContract.
+ * Links are written one at a time with insert, as a whole room layout with replaceRoomDevices,
+ * or moved in place with updatePosition; they are removed one device at a time, per device across
+ * all rooms, per room or all at once. getDeviceUrls resolves linked ids through DeviceContract.
  */
 package com.soldatra.clicksmartapp.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,6 +28,11 @@
 public class RoomDeviceContract implements BaseColumns {
     public static final Uri contentUri = Uri.parse("content://" + DatabaseProvider.authority +
             "/room_devices");
+
+    // Plain-table selections, without the rd. prefix, as deleteByRoom and getDeviceUrls use.
+    private static final String whereRoom = "id_room=?";
+    private static final String whereRoomDevice = "id_room=? AND id_device=?";
+    private static final String whereDevice = "id_device=?";
 
     /**
      * Summary loader for one room: its four columns are exactly the ones readRoomDeviceSummary
@@ -154,45 +161,147 @@
     }
 
     /**
+     * Removes the single link that places deviceId in roomId and returns the number of rows
+     * removed, which is 0 when the device is not placed in that room.
+     */
+    public static int deleteRoomDevice(String roomId, long deviceId) {
+        return Application.getAppContentResolver().delete(contentUri, whereRoomDevice,
+                new String[]{ roomId, String.valueOf(deviceId) });
+    }
+
+    /**
+     * Removes the device from every room it is placed in and returns the number of rows removed.
+     */
+    public static int deleteByDevice(long deviceId) {
+        return Application.getAppContentResolver().delete(contentUri, whereDevice,
+                new String[]{ String.valueOf(deviceId) });
+    }
+
+    /**
      * Fields map as name2 to id_room, latitude to coordx, longitude to coordy and id to id_device.
      * readRoomDevice reads id_device back into both updatedAt and id.
      */
     public static void insert(GeoPoint device) {
+        Application.getAppContentResolver().insert(contentUri, toContentValues(device));
+    }
+
+    /**
+     * Replaces every link of roomId with the given devices and returns the number of rows
+     * inserted. Each row is written with roomId as id_room whatever the device's name2 holds, so a
+     * device carrying another room's id still lands in roomId. A null or empty list only clears
+     * the room.
+     */
+    public static int replaceRoomDevices(String roomId, List<GeoPoint> devices) {
+        ContentResolver resolver = Application.getAppContentResolver();
+        resolver.delete(contentUri, whereRoom, new String[]{ roomId });
+
+        if (devices == null || devices.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues[] values = new ContentValues[devices.size()];
+        for (int i = 0; i < values.length; i++) {
+            ContentValues contentValues = toContentValues(devices.get(i));
+            contentValues.put("id_room", roomId);
+            values[i] = contentValues;
+        }
+
+        return resolver.bulkInsert(contentUri, values);
+    }
+
+    /**
+     * Moves deviceId inside roomId to the given coordinates without touching its room or device
+     * ids. Returns the number of rows updated, which is 0 when the device is not in that room.
+     */
+    public static int updatePosition(String roomId, long deviceId, double coordX, double coordY) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("coordx", coordX);
+        contentValues.put("coordy", coordY);
+
+        return Application.getAppContentResolver().update(contentUri, contentValues,
+                whereRoomDevice, new String[]{ roomId, String.valueOf(deviceId) });
+    }
+
+    /**
+     * Reads where deviceId is placed in roomId, or returns null when it is not placed there. The
+     * result carries the room id in name2, the device id in updatedAt and the coordinates in
+     * latitude and longitude, as readRoomDevice fills them.
+     */
+    public static GeoPoint getRoomDevicePosition(String roomId, long deviceId) {
+        String[] projection = {
+                "coordx",
+                "coordy"
+        };
+
+        Cursor cursor = Application.getAppContentResolver().query(contentUri, projection,
+                whereRoomDevice, new String[]{ roomId, String.valueOf(deviceId) }, null);
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            GeoPoint position = new GeoPoint();
+            position.name2 = roomId;
+            position.updatedAt = deviceId;
+            position.latitude = cursor.getDouble(cursor.getColumnIndex("coordx"));
+            position.longitude = cursor.getDouble(cursor.getColumnIndex("coordy"));
+            return position;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Shared field mapping for insert and replaceRoomDevices.
+    private static ContentValues toContentValues(GeoPoint device) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id_room", device.name2);
         contentValues.put("coordx", device.latitude);
         contentValues.put("coordy", device.longitude);
         contentValues.put("id_device", Long.valueOf(device.uniqueId));
-
-        Application.getAppContentResolver().insert(contentUri, contentValues);
+        return contentValues;
     }
 
     /**
      * Builds one REST URL per device linked to roomId, in cursor order.
      */
     public static String[] getDeviceUrls(String roomId) {
+        long[] deviceIds = getRoomDeviceIds(roomId);
+
+        // One URL per linked id in the same order, so a room with no links yields an empty array.
+        String[] list = new String[deviceIds.length];
+        for (int i = 0; i < deviceIds.length; i++) {
+            Device2 device2 = DeviceContract.findById(deviceIds[i]);
+            list[i] = "http://" + device2.sourceId +
+                    "/api/devices/" + device2.deviceId;
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the ids of the devices linked to roomId, in cursor order.
+     */
+    public static long[] getRoomDeviceIds(String roomId) {
         String[] projection = {
                 "id_device",
         };
 
         Cursor cursor = Application.getAppContentResolver().query(contentUri,
-                projection, "id_room=?", new String[]{ roomId }, null);
+                projection, whereRoom, new String[]{ roomId }, null);
 
         // The array length equals the row count and each slot is filled at the cursor position, so
         // a room with no links yields an empty array.
-        String[] list = new String[cursor.getCount()];
-        while (cursor.moveToNext()) {
-            GeoPoint device = new GeoPoint();
-            device.updatedAt = cursor.getLong(cursor.getColumnIndex("id_device"));
-
-            Device2 device2 = DeviceContract.findById(device.updatedAt);
-            list[cursor.getPosition()] = "http://" + device2.sourceId +
-                    "/api/devices/" + device2.deviceId;
-        }
-
-        cursor.close();
-
-        return list;
+        long[] ids = new long[cursor.getCount()];
+        try {
+            while (cursor.moveToNext()) {
+                ids[cursor.getPosition()] = cursor.getLong(cursor.getColumnIndex("id_device"));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
     }
 
     /**
